The machine formula row holds its lower, upper and measured parameter values as text, and it offers no way to ask whether a value lies within the configured limits. Each caller parses the bounds itself with Float.valueOf. That throws when a bound is empty. If the strings are compared directly, "10" sorts before "9". The row should answer the range question itself, comparing numbers rather than text. A missing or non-numeric bound should leave that side unlimited, and a value that cannot be read as a number should fail the check instead of throwing.

Today the class is a plain holder. Every parameter column, including parameter_LowerValue, parameter_UpperValue, parameter_StandardValue, parameter_PLCValue and parameter_Value, is a private String with a getter and setter. The class comment says outright that any numeric use has to be parsed outside the class. The field comment warns that a String comparison puts "10" before "9". So the knowledge that these columns are numbers sits in comments only, and every consumer repeats the parsing.

Elsewhere in the program, one helper calls Float.valueOf on getParameter_LowerValue directly. A service runs the PLC value through a null/empty wrapper before Float.valueOf. That is two different ways of handling the same text, and the first throws as soon as a formula row has an empty or null lower bound. The range check is the real job of these three columns together. It belongs next to the fields, so that it is written once with one rule for missing bounds.

I plan a public boolean method, isParameterValueInRange(String value), backed by a private static parser. The parser returns null for null, blank or non-numeric text instead of throwing. I take the value as a String because every source of it is text: the PLC value, the actual value, or input from a page. A caller with a String in hand then needs no parsing at all. I considered numeric getters such as a Float version of each bound. That would spread the missing-bound rule back out to every caller, so I prefer the single question. I leave the existing getters and setters exactly as they are, so every current caller still compiles and gets the same Strings.

The rules are as follows. Both bounds are inclusive. A bound that is null, blank or not a number does not limit its side, because an unset limit in the table means "no limit" rather than "reject everything". A value that is null, blank or not a number returns false, since it cannot be shown to be in range. Float.valueOf accepts "NaN", and a NaN value would slip through every comparison because comparisons with NaN are false. I therefore reject a NaN value explicitly. A NaN bound falls through its comparison and so acts as no bound, which matches the treatment of non-numeric text. I trim before parsing so that padded database text behaves like the clean form.

Take lower "9" and upper "10" with value "9.5". A naive String check says "9.5" is greater than "10", because '9' is greater than '1', and reports the value as above the limit. The new method compares 9.5 with 9.0 and 10.0 and returns true. Value "10" returns true because the upper bound is inclusive, and "10.01" returns false. Now take lower "" and upper "50" with value "60". The current helper pattern would already throw on Float.valueOf(""). The new method skips the lower side, finds 60.0 above 50.0 and returns false. Value "abc" returns false whatever the bounds are.

The method reads only the Java fields and never the ATRow. That matches the rest of the class, where fields and row are copied by the data access code. A row obtained from the constructor therefore has null bounds until that copy happens, and after SetATRow the bounds still hold the old row's values. The check then reports every numeric value as in range, which is consistent with "no bound set". I will say in the method comment that it works on the fields.

The class header now states that every numeric use needs parsing outside the class, and that statement becomes false. I will reword it to mention the range check. I will add a pointer to the parsing method in the field comment on the bound columns. I will also adjust the lower-value setter comment: the setter still validates nothing, but the range check now defines how odd text in a bound is treated. Nothing is stored differently, so the table format is unaffected.

A test should pin down the following cases: inclusive limits at both ends; the "9"/"10" case that trips String ordering; an empty, a null and a non-numeric bound each being ignored; null, blank, non-numeric and "NaN" values returning false; and padded text such as " 5 " parsing like "5".

@@ -2,8 +2,9 @@
  * Holds one A_QM_Machine_Formula row as plain Java fields alongside the platform ATRow it wraps.
  * createNew obtains an empty row of the table named by TableName from ATRowHelper, and the
  * constructor wraps an existing row. Each getter and setter works on one Java field only and never
- * reads or writes the ATRow. Every parameter value and bound, the version and isnew are Strings,
- * so any numeric or flag use needs parsing outside this class.
+ * reads or writes the ATRow. Every parameter value and bound, the version and isnew are Strings;
+ * isParameterValueInRange compares a value with the lower and upper bounds as numbers, and any
+ * other numeric or flag use needs parsing outside this class.
  */
 package com.solvirio.halfpart.data;
 
@@ -48,6 +49,7 @@
     /**
      * The lower, upper, standard, PLC and actual parameter values are all text, so a numeric range
      * check must parse them first: compared as Strings, "10" sorts before "9".
+     * isParameterValueInRange does that parsing for the lower and upper bounds.
      */
     private String parameter_LowerValue;
     private String parameter_Name;
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Accepts any text, including null or a value above the upper bound; nothing here checks the
-     * range.
+     * Accepts any text, including null or a value above the upper bound; the setter checks
+     * nothing, and isParameterValueInRange treats text that is not a number as no bound.
      */
     public void setParameter_LowerValue(String parameter_LowerValue) {
         this.parameter_LowerValue = parameter_LowerValue;
@@ -378,6 +380,47 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Parses one bound or value as a float after trimming; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Float parseParameterNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether value lies between the parameter_LowerValue and parameter_UpperValue fields,
+     * both inclusive, comparing numbers rather than text. A bound that is null, blank or not a
+     * number does not limit its side. Returns false when value is null, blank, NaN or not a
+     * number. Reads the Java fields only, never the ATRow.
+     */
+    public boolean isParameterValueInRange(String value) {
+        Float number = parseParameterNumber(value);
+        if (number == null || number.isNaN()) {
+            return false;
+        }
+        Float lower = parseParameterNumber(parameter_LowerValue);
+        if (lower != null && number.floatValue() < lower.floatValue()) {
+            return false;
+        }
+        Float upper = parseParameterNumber(parameter_UpperValue);
+        if (upper != null && number.floatValue() > upper.floatValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
